DvltTextView repeats its own setup. The same paint flag expression stands in all three constructors, and both attribute constructors repeat the font loading and the step that re-applies text already set. The font loading also handles missing attributes, although no constructor can pass any, and setText hands over to the superclass in two separate branches. A change to the setup is easily made in one constructor and forgotten in another. Please state each of these steps once, with every constructor, the resulting fonts, the paint flags and the displayed text staying exactly as they are today.

The three constructors each OR LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG into paintFlags, but only the first one carries the comment that explains why. The two constructors that take an AttributeSet then run the same two further steps: they call initializeFonts and assign text to itself so that the new fonts reach text that is already set. Nothing ties these copies together. If someone adds a flag to one constructor, a view inflated from XML and a view built in code can start to render differently, and the compiler says nothing.

The flags belong to every instance, so an init block fits them. Kotlin runs property initializers and init blocks right after the superclass constructor returns and before the body of the secondary constructor. I place the block after italicFont and boldFont, so the order stays the same: the superclass constructor, then the null defaults for the two fonts, then the flags, then the font loading. The explanatory comment moves along with the expression and now covers all three constructors. The constructor that takes only a Context has nothing left to do, so it needs no body.

The obvious alternative is to chain the constructors, with the two-argument one calling the three-argument one, or to use a single constructor with default values. I reject both, because they force me to choose a defStyleAttr where today the superclass chooses it. Passing 0 would drop the default text view style, and copying the superclass's attribute here would duplicate a decision this class does not own. Each constructor therefore keeps its own super call. GroupNameTextView extends this class through all three signatures, and the layout inflater factories use the two-argument one, so the signatures have to stay anyway.

The self-assignment of text is only needed because fonts have just been loaded, so it belongs at the end of initializeFonts, after both fields are assigned. The superclass constructor can already call setText while both fonts are still null, and the second pass through setText is what picks up the loaded fonts. It must not run before the assignments. With the step inside initializeFonts, a constructor cannot load fonts and forget to refresh the text.

initializeFonts accepts a nullable AttributeSet, yet both callers pass a non-null one, so the safe call and its comment about missing attributes describe a case that does not occur. I make the parameter non-null and replace the two nested let calls with a plain destructuring declaration. The function is private, so the narrower type affects nobody outside. The locals still share their names with the properties, which is why the this qualifier stays on the assignments.

In setText the two branches differ only in the text they pass on. I compute that text first and call super.setText once with the unchanged type. The check for Spanned stays, so null and plain strings still go through untouched, and the fonts are still read at the time of the call.

Take a view whose paint flags are 0x01 after the superclass constructor. ORing in 0x40 and 0x80 gives 0xC1 today in any constructor, and the init block gives 0xC1 as well. Now take setText with the plain string "Hello" and type NORMAL: at present the else branch passes exactly these two values on, and afterwards styledText is that same "Hello" and the single call receives the same pair. For a Spanned text with a bold span, applyCustomSpans gets the current italicFont and boldFont in both versions, and its result goes to the superclass.

A test should construct the view through each of the three constructors and check that both flags are set and that the default flags survive. A second one should inflate a view with font attributes and Spanned text, and check that the custom font is applied without a further setText call, since that pins the order inside initializeFonts. A third should confirm that plain text and null come through setText without passing through applyCustomSpans.

@@ -17,17 +17,16 @@
     var italicFont: Typeface? = null
     var boldFont: Typeface? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         // Flags are ORed into the existing ones, keeping the defaults while adding linear scaling
         // and subpixel positioning.
         paintFlags = paintFlags or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paintFlags = paintFlags or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
         initializeFonts(context, attrs)
-        //  this is needed to apply newly initialized fonts to the text that was already set
-        text = text
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -35,10 +34,7 @@
         attrs,
         defStyleAttr,
     ) {
-        paintFlags = paintFlags or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
         initializeFonts(context, attrs)
-        //  this is needed to apply newly initialized fonts to the text that was already set
-        text = text
     }
 
     /**
@@ -47,26 +43,22 @@
      * text as it is until setText is called again.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text is Spanned) {
-            super.setText(
-                text.applyCustomSpans(
-                    italicFont = italicFont,
-                    boldFont = boldFont,
-                ),
-                type,
+        val styledText = if (text is Spanned) {
+            text.applyCustomSpans(
+                italicFont = italicFont,
+                boldFont = boldFont,
             )
         } else {
-            super.setText(text, type)
+            text
         }
+        super.setText(styledText, type)
     }
 
-    private fun initializeFonts(context: Context, attrs: AttributeSet?) {
-        // Without attributes the fonts keep their current values.
-        attrs?.let {
-            fetchFontAttributes(context, it).let { (italicFont, boldFont) ->
-                this.italicFont = italicFont
-                this.boldFont = boldFont
-            }
-        }
+    private fun initializeFonts(context: Context, attrs: AttributeSet) {
+        val (italicFont, boldFont) = fetchFontAttributes(context, attrs)
+        this.italicFont = italicFont
+        this.boldFont = boldFont
+        //  this is needed to apply newly initialized fonts to the text that was already set
+        text = text
     }
 }
